The hot tab describes its six songs through six separate hand-written calls inside the view's setup. Icon, title, artist and tap behaviour are tangled up with the particular card on screen, so swapping or reordering songs means editing view code, and a forgotten card goes unnoticed. Please restructure this so the songs are described in one place, apart from the views, and the cards are filled from that description in order. A mismatch between the number of songs and cards should fail clearly when the view is created. The tab must otherwise look and behave exactly as today.

The init block does two jobs at once. It decides which songs are hot, and it pushes each one into a card with its own setItem call. The six calls share one shape: an icon, a title, an artist and an action built with this view. Only the values differ, yet the card name, the method name and the onFinish label are repeated every time, and small spacing differences have already crept in between the lines. Anyone changing the selection has to read layout wiring to find the song data.

The pairing of song and action is the part most easily broken. Some of the action names do not say clearly which song they belong to: 送别 goes with HotViewSendAction and 等到世界颠倒 with ShowHotTitleAction. Moving a song to another card today means moving four values between two calls and leaving the binding name behind. If the action is left behind as well, the card shows one title and opens another song, and the compiler has nothing to object to. Keeping the four values together as one record makes a reorder a matter of moving one entry.

I want a small private HotSong class and a list of six of them in the companion object, with init reduced to walking that list over the cards. The companion is initialised before any instance is constructed, so the list is ready when init runs, and the binding is already inflated by then, as its comment says. An alternative is a local helper function wrapping setItem, but that only shortens the calls; the data would still sit in view code. Moving the songs into resources is another route, but the actions are Kotlin classes and would need a lookup by key, which is more machinery than six fixed entries deserve.

The one value that cannot go straight into a shared list is the action, because each one takes the Tab3HotView it belongs to. Storing a finished action in the companion would tie it to a single view and keep that view alive for as long as the class is loaded. So the record holds a function from the view to the action, given as a constructor reference, and init calls it with this. Every view still gets its own six action objects, as it does now. The classes behind these actions are function types taking no arguments and returning Unit, at least where I know their declarations; HotTipAction is probably the same, since it is passed to the same onFinish parameter.

For the second card, the present code calls setItem with icon_tab2_finger_2, 送别, 朴树 and a HotViewSendAction for this view. Under the new code, index 1 picks itemView2 from the card list and the second record from the song list, so the call receives the same three values and a freshly built HotViewSendAction. The other five cards work out the same way, in the same order.

The count deserves an explicit check. If someone deletes the sixth call today, itemView6 is simply never filled and nothing complains. With the list, dropping a record leaves five songs for six cards, and the check throws an IllegalStateException reading "6 item views for 5 hot songs" as the view is created. I prefer that to zipping the two lists, which would quietly ignore the surplus on either side. With the six records I am writing, the check always passes, so users never meet it.

The other actions call openMusicDetail on Tab3HotView, so that function keeps its name, its signature and its place in the companion. The companion's comment speaks only of being called by the actions and of the context the view argument supplies, which stops being the whole truth once the songs live there too, so it needs rewording. A useful test would create the view, confirm that each card shows its expected title and artist in order, and tap each card to confirm that it opens the matching song. It is also worth checking that two instances build separate actions, each holding its own view.

@@ -12,6 +12,7 @@
 import com.elvadex.thetunerguitartuna.fragment.VipCenterFragment
 import util.showToast
 
+/** Hot song cards. To change a song or the order, edit HOT_SONGS; the cards follow it. */
 class Tab3HotView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
@@ -22,23 +23,48 @@
      */
     private var binding = ViewTab3HotBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // 设置6个热门条目
+    // 按顺序设置热门条目
     init {
-        // Six items are wired when the view is created; each opens its song's sheet pictures.
-        binding.itemView1.setItem(R.drawable.icon_tab2_finger_1, "你不要担心", "李笛", onFinish = HotTipAction(this))
-         binding.itemView2.setItem(R.drawable.icon_tab2_finger_2, "送别", "朴树" ,onFinish = HotViewSendAction(this))
-        binding.itemView3.setItem(R.drawable.icon_tab2_finger_3, "情非得已", "庾澄庆" ,onFinish = Tab3HotThreeIconSongAction(this))
-        binding.itemView4.setItem(R.drawable.icon_tab2_finger_4, "同桌的你", "老狼" ,onFinish = Tab3HotSameDeskSongAction(this))
-        binding.itemView5.setItem(R.drawable.icon_tab2_finger_5, "等到世界颠倒", "王小帅" ,onFinish = ShowHotTitleAction(this))
-        binding.itemView6.setItem(R.drawable.icon_tab2_finger_6, "兰花草", "卓依婷" ,onFinish = Tab3HotOrchidGrassAction(this))
+        // Items are filled when the view is created; each opens its song's sheet pictures.
+        val itemViews = listOf(
+            binding.itemView1, binding.itemView2, binding.itemView3,
+            binding.itemView4, binding.itemView5, binding.itemView6
+        )
+        check(itemViews.size == HOT_SONGS.size) {
+            "${itemViews.size} item views for ${HOT_SONGS.size} hot songs"
+        }
+        HOT_SONGS.forEachIndexed { index, song ->
+            itemViews[index].setItem(song.iconRes, song.title, song.artist, onFinish = song.createAction(this))
+        }
     }
 
 
     /**
-     * Called by the items' actions. The view argument supplies the context used for both launches
-     * and the toast.
+     * One hot song. createAction builds the tap action for the view that shows the song, so the
+     * shared list never holds a view.
+     */
+    private class HotSong(
+        val iconRes: Int,
+        val title: String,
+        val artist: String,
+        val createAction: (Tab3HotView) -> () -> Unit
+    )
+
+    /**
+     * Holds the hot songs and openMusicDetail, which the items' actions call. Its view argument
+     * supplies the context used for both launches and the toast.
      */
     companion object {
+
+        /** 热门歌曲，顺序与条目一致 */
+        private val HOT_SONGS = listOf(
+            HotSong(R.drawable.icon_tab2_finger_1, "你不要担心", "李笛", ::HotTipAction),
+            HotSong(R.drawable.icon_tab2_finger_2, "送别", "朴树", ::HotViewSendAction),
+            HotSong(R.drawable.icon_tab2_finger_3, "情非得已", "庾澄庆", ::Tab3HotThreeIconSongAction),
+            HotSong(R.drawable.icon_tab2_finger_4, "同桌的你", "老狼", ::Tab3HotSameDeskSongAction),
+            HotSong(R.drawable.icon_tab2_finger_5, "等到世界颠倒", "王小帅", ::ShowHotTitleAction),
+            HotSong(R.drawable.icon_tab2_finger_6, "兰花草", "卓依婷", ::Tab3HotOrchidGrassAction)
+        )
 
         /**
          * 打开音乐详情页面
